The store tests follow one path to a successful install: a fresh download started from 下载最新版. A download that picks up a partial file is only checked as far as its failure, and nothing shows that a user can try again after 校验失败, or that a download started from the update banner gets as far as 点击安装. The progress text is checked at a single value. One long test also mixes opening a listed app, progress and installing, so an early failure hides the rest. Please cover these paths separately and keep every existing check.

The test storeDownloadsWithProgressThenOffersTheInstall does three jobs in one body. It taps 打开 and compares the started link, it taps 下载最新版 and checks the start toast and one progress text, and then it runs the service and walks through 点击安装 and 直接安装. If the link assertion fails, nothing after it runs, so a broken listed app looks the same as a broken download. I want each of those to fail on its own.

The more important gap is in what happens to a partial download. aFailedDownloadSaysWhy writes 1024 bytes to the .part file, sees the toast 继续下载（已下载 1.0KB）, and then expects 下载失败：安装包校验失败，请重新下载. That is the only place where a partial file exists, and it registers no archive info. So a resume is only ever seen to fail. A fault that made every resumed download fail would pass today.

The failure message itself tells the user to download again, yet no test does so. The existing test stops at the toast. It also does not check that the failed file stays away from the installer, which is the reason the check exists from the user's point of view.

The third gap is the banner. The header says a tap on 下载最新版 only queues a service start, and the banner tap is taken to work the same way, but as far as I know the banner is followed only to the queued intent and not to a finished download. I can take it through runDownload, which already checks the apk extra on the intent, so the banner's request is compared in the same way as the button's.

All the successful paths need the same preparation: archive info for file.path with this app's package name and version code 224, then the run, then taking the service's own installer start off the queue, then waiting for 点击安装. I put that in runDownloadToInstall. Copying those lines into four tests is the alternative, but the order matters, and one copy that forgot to take the activity off the queue would read the wrong one later. The failing path gets runDownloadToFailure, which runs the service and polls for the toast just as the present test does.

I considered giving runDownload a parameter for the expected outcome. I prefer to leave it as it is, because it waits for either done or error, and that is right for both callers. The two wrappers say which end they want. In the successful one I also assert that the state's error is null straight after the run. Today a failed run in the install test shows up as a wait for 点击安装 that never ends well; with the assertion it stops at once and the assertion carries the actual error value.

The retry needs some care with the global state. After the first run DownloadUtils.state may still hold an error, and runDownload's wait ends as soon as done is true or error is not null. Without a reset, the second wait could return before the second service has done anything. So the retry test sets DownloadUtils.state.value back to a fresh DownloadState between the runs, and it does this only after the failure toast has appeared, so the first run has reported its result by then. The header says each test resets first, and I extend that sentence so it stays accurate.

For the retry I start from the same 1024-byte partial that the failure test uses, since that combination with no archive info is already expected to fail its check. I do not assert the toast on the second tap. Whether the failed attempt leaves any bytes behind decides between the start text and the resume text, and I would be guessing at it. What matters to the user is that the second attempt ends at 点击安装.

The resume test uses 1024 bytes as well. A larger partial might exceed what the test server serves for this file, and I would then be testing the server rather than the resume. With 1024 bytes and no archive info, the present lines end in 安装包校验失败. With the same 1024 bytes and the archive info registered, the new test expects the same toast, 继续下载（已下载 1.0KB）, and then a state with no error and 点击安装 on screen. The only difference between the two tests is whether the finished file is accepted.

For progress, the present test sets DownloadState(true, 2048, 4096, apk) and waits for 50%  2.0KB/4.0KB. At exactly half, a text that showed the remaining share instead of the finished share would read the same. I add 1024 of 4096, which gives 25%  1.0KB/4.0KB, and 3072 of 4096, which gives 75%  3.0KB/4.0KB, and I keep the halfway value between them. All three divide evenly, so the test does not take a position on rounding. Moving through three states in one screen also shows that the text follows the state.

Nothing from the long test may get lost when it is divided. The link comparison stays in a test of its own. The toast 开始下载最新版 and the halfway text go to the progress test. The ACTION_VIEW and FileProvider authority checks stay at the end of the install test, after the installer that the service starts itself has been taken off the queue. The progress and install tests wait for 下载最新版 before tapping it, as the failure test already does, because they no longer have the wait for 小游戏合集 in front of them.

In the failure test I add two checks after the toast: there is no started activity left in the queue, and 点击安装 is not on screen. The queue check is safe because the store screen opens with nothing queued: in the present test the first activity read after 打开 is already the link. The assertDoesNotExist call is a member of the node that onNodeWithText returns, so it needs no import.

Two small things go with this. The .part path is used by several tests now, so it becomes a getter beside file, looked up on each use like file itself, and the comment that ties it to the failure test alone is corrected. I also reword the comment in runDownload, which names the success test and the failure test as its only two users. What still has to be checked is that the banner shows without the notification permission being granted; it probably does, since that permission concerns only the notice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store screen and the self-update banner, opening 商店 through openFeature on an
  * empty compose rule. Download progress and outcome are read from DownloadUtils.state, a global
- * holder that each test resets first. A tap on 下载最新版 only queues a DownloadService start;
+ * holder that each test resets first; a test that downloads twice resets it again in between.
+ * A tap on 下载最新版 or on the banner only queues a DownloadService start;
  * runDownload then takes that intent from the shadow application and runs the service by hand, so
  * the tap must come first. Activities the screen or the service start are read back in order from
  * the shadow's started-activity queue.
@@ -54,9 +55,11 @@
     private val apk = "apk/lxrj-1.9.50.apk"
     /**
      * A getter, so the directory is looked up on each use; the partial download sits beside it
-     * with a .part suffix, which the failure test relies on.
+     * with a .part suffix.
      */
     private val file get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lxrj-1.9.50.apk")
+    /** The partial download that a tap resumes; a getter for the same reason. */
+    private val part get() = File(file.path + ".part")
 
     @Before fun reset() {
         // A done or failed state left by an earlier test would make runDownload's wait end at once
@@ -71,29 +74,64 @@
         // create() then startCommand(flags 0, startId 1) runs the service on the test thread,
         // because Robolectric only records a started service and does not run it.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        // Either end counts: the success test then looks for 点击安装, and the failure test looks for
-        // the error toast.
+        // Either end counts: runDownloadToInstall then looks for 点击安装, and runDownloadToFailure
+        // looks for the error toast.
         compose.waitUntil(10_000) { DownloadUtils.state.value.let { it.done || it.error != null } }
     }
 
-    @Test fun storeDownloadsWithProgressThenOffersTheInstall() = compose.openFeature("商店") {
+    /** Runs the download with a file that passes its check, until the screen offers the install. */
+    private fun runDownloadToInstall() {
+        // Archive info naming this app's package at version code 224 is registered for the
+        // finished file before the download runs; runDownloadToFailure registers none and expects
+        // 校验失败.
+        shadowOf(app.packageManager).setPackageArchiveInfo(file.path, PackageInfo().apply { packageName = app.packageName; longVersionCode = 224 })
+        runDownload()
+        assertNull(DownloadUtils.state.value.error)
+        // Taken off the queue so that the next activity read is one that a later tap started.
+        shadowOf(app).nextStartedActivity // the installer the service starts itself
+        compose.waitText("点击安装")
+    }
+
+    /** Runs the download with no archive info registered, until the toast says the check failed. */
+    private fun runDownloadToFailure() {
+        runDownload()
+        // The toast is polled rather than read once, since it may appear after the state already
+        // reports the error.
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "下载失败：安装包校验失败，请重新下载" }
+    }
+
+    /** Leaves a 1024-byte partial file of repeated 7s for the next tap to resume. */
+    private fun leavePartial() {
+        part.parentFile!!.mkdirs()
+        part.writeBytes(ByteArray(1024) { 7 })
+    }
+
+    @Test fun aListedAppOpensItsPage() = compose.openFeature("商店") {
         compose.waitText("小游戏合集")
         compose.onNodeWithText("打开").performClick()
         assertEquals("${TestServer.server.baseUrl}/app/file/pages/games.html", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test fun theProgressTextFollowsTheDownload() = compose.openFeature("商店") {
+        compose.waitText("下载最新版")
         compose.onNodeWithText("下载最新版").performClick()
         assertEquals("开始下载最新版", ShadowToast.getTextOfLatestToast())
         // Sets the progress directly to check its text: 2048 of 4096 bytes is 50%, and 2048 / 1024
-        // gives 2.0KB.
-        DownloadUtils.state.value = DownloadState(true, 2048, 4096, apk)
-        compose.waitText("50%  2.0KB/4.0KB")
-        // Archive info naming this app's package at version code 224 is registered for the
-        // finished file before the download runs; the failure test registers none and expects
-        // 校验失败.
-        shadowOf(app.packageManager).setPackageArchiveInfo(file.path, PackageInfo().apply { packageName = app.packageName; longVersionCode = 224 })
-        runDownload()
-        // Taken off the queue so that the activity read after 直接安装 is the one that tap started.
-        shadowOf(app).nextStartedActivity // the installer the service starts itself
-        compose.waitText("点击安装")
+        // gives 2.0KB. The values on either side tell the finished share from the remaining one.
+        listOf(
+            DownloadState(true, 1024, 4096, apk) to "25%  1.0KB/4.0KB",
+            DownloadState(true, 2048, 4096, apk) to "50%  2.0KB/4.0KB",
+            DownloadState(true, 3072, 4096, apk) to "75%  3.0KB/4.0KB"
+        ).forEach { (state, text) ->
+            DownloadUtils.state.value = state
+            compose.waitText(text)
+        }
+    }
+
+    @Test fun aFinishedDownloadOffersTheInstall() = compose.openFeature("商店") {
+        compose.waitText("下载最新版")
+        compose.onNodeWithText("下载最新版").performClick()
+        runDownloadToInstall()
         compose.onNodeWithText("点击安装").performClick()
         compose.onNodeWithText("直接安装").performClick()
         val install = shadowOf(app).nextStartedActivity
@@ -105,15 +143,41 @@
 
     @Test fun aFailedDownloadSaysWhy() = compose.openFeature("商店") {
         compose.waitText("下载最新版")
-        // A 1024-byte partial file of repeated 7s: the toast reports resuming at 1024 / 1024 =
-        // 1.0KB, and with no archive info the finished file is expected to fail its check.
-        File(file.path + ".part").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1024) { 7 })
+        // The toast reports resuming at 1024 / 1024 = 1.0KB, and with no archive info the finished
+        // file is expected to fail its check.
+        leavePartial()
         compose.onNodeWithText("下载最新版").performClick()
         assertEquals("继续下载（已下载 1.0KB）", ShadowToast.getTextOfLatestToast())
-        runDownload()
-        // The toast is polled rather than read once, since it may appear after the state already
-        // reports the error.
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "下载失败：安装包校验失败，请重新下载" }
+        runDownloadToFailure()
+        // A file that failed its check is neither handed to the installer nor offered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText("点击安装").assertDoesNotExist()
+    }
+
+    @Test fun aResumedDownloadOffersTheInstall() = compose.openFeature("商店") {
+        compose.waitText("下载最新版")
+        leavePartial()
+        compose.onNodeWithText("下载最新版").performClick()
+        assertEquals("继续下载（已下载 1.0KB）", ShadowToast.getTextOfLatestToast())
+        runDownloadToInstall()
+    }
+
+    @Test fun aRetryAfterAFailureOffersTheInstall() = compose.openFeature("商店") {
+        compose.waitText("下载最新版")
+        leavePartial()
+        compose.onNodeWithText("下载最新版").performClick()
+        runDownloadToFailure()
+        // The error of the first run would end the wait of the second one at once.
+        DownloadUtils.state.value = DownloadState()
+        compose.waitText("下载最新版")
+        compose.onNodeWithText("下载最新版").performClick()
+        runDownloadToInstall()
+    }
+
+    @Test fun aDownloadFromTheBannerOffersTheInstall() = compose.openFeature("商店") {
+        compose.waitText("发现新版本 V1.9.50")
+        compose.onNodeWithText("发现新版本 V1.9.50").performClick()
+        runDownloadToInstall()
     }
 
     @Test fun aNewerVersionShowsTheBannerAndNotifiesOnce() {
